In the Italian help, the description of the set command only says that it sets the property to the given value, and the description of setSinglePw is one sentence that never ties the options -all, -was, -db2 and -auth to a password. Someone reading the help cannot tell which properties can be set, which values FullAttributeScan takes, or what each option changes. Please make these two descriptions complete enough to use the commands without trial and error, each with a short example. The existing messages about valid properties and values must keep their exact wording.

The bundle already holds the facts a user needs, but not where the commands are described. The "valid" entry names the six properties that can be set, and "valid1" names the five values FullAttributeScan accepts. The entry that describes set, "help7", only says in Italian that it sets the property to the specified value. Unless the caller also prints the other two messages next to it, the help leaves the reader guessing.

The setSinglePw case is similar. The usage line in "help12" offers four options, -all, -was, -db2 and -auth, followed by one password. The description in "help13" is a single sentence about changing the authentication password, that of one of two users, or all of them. It never repeats the options, so the reader has to match them up alone. It also doesn't say that -all gives the same password to all three, which follows from the usage line having a single password argument. That is worth spelling out before someone runs it.

The obvious alternative is a new key for each detail line, in the style of the numbered help entries. I don't want that. A new key shows nothing until the calling code asks for it, and the other locale bundles would probably need it too. Extending the text under "help7" and "help13" reaches whoever already looks those keys up, and the set of keys stays as it is. The cost is that these two values become multi-line. The caller most likely prints them as they come, in which case line breaks are harmless, but I should check that nothing pads or wraps them.

Repeating the property list inside "help7" would leave two copies to drift apart. So I keep the list of names and the list of scan values each in a private string constant, and build both the validation messages and the help from them. The names are identifiers and need no translation; only the conjunction before the last one is Italian. A third small constant holds the line break and indentation that start each detail line, so the two descriptions line up the same way.

As an example, looking up "help7" today gives only "Imposta il valore della proprietà sul valore specificato. ", trailing space included. With the new text, the same lookup starts with exactly that sentence, then gives an indented line with the settable properties, one with Never, PollNow, TimeBased, PollNowAndTimeBased and Always, and finally the example "ConfigService set FullAttributeScan TimeBased". By contrast, "valid1" returns the same string before and after, because the constant holds precisely the part that follows the colon and space.

For "help13" the present sentence also stays as the opening. Below it comes a reminder to give one option followed by the password, then one line for each of the four options, then an example using -db2 with a password placeholder. I keep the placeholder in angle brackets as the usage lines do, so nobody copies a literal password out of the help.

One detail needs care: apostrophes. The existing sentence in "help13" writes them doubled, which suggests the text may go through a message formatter, though I can't be sure every caller does that. A single apostrophe would be swallowed by a formatter, and a doubled one would show twice without it. I therefore word all the new Italian text without apostrophes or curly braces, so it reads the same either way. Accented letters keep the Unicode escapes used by the neighbouring entries.

A test should load the Italian bundle and pin "valid" and "valid1" to their current full strings, since those must not move. It should also check that "help7" and "help13" still begin with their present sentences, that "help7" contains every settable property and every scan value, and that "help13" has a line for each of the four options. The other languages keep their shorter descriptions for now; whether they should follow is a separate translation question.

@@ -20,6 +20,28 @@
    * and it never appears in the tool's output.
    */
   public final static String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-F92, 5725-F93, 5725-G33, 5725-P45, 5725-P92\n(C)Copyright IBM Corp. 2000, 2014 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /**
+   * Properties that the set command accepts, kept in one place because both the "valid" message and
+   * the description of set list them. The names are identifiers and must not be translated; only the
+   * conjunction before the last one is Italian.
+   */
+  private final static String SETTABLE_PROPERTIES =
+    "SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, "
+    + "FullAttributeScan e OutbandAgentMonitorInterval";
+
+  /**
+   * Values that FullAttributeScan accepts, shared by the "valid1" message and the description of
+   * set. They are typed on the command line as they stand and must not be translated.
+   */
+  private final static String FULL_ATTRIBUTE_SCAN_VALUES =
+    "Never, PollNow, TimeBased, PollNowAndTimeBased, Always";
+
+  /**
+   * Starts an indented detail line below the first sentence of a command description. Detail text
+   * avoids apostrophes and braces, so it reads the same with or without MessageFormat.
+   */
+  private final static String DETAIL = "\n    ";
 
 private final static Object[][] messageList = {
 
@@ -49,16 +71,25 @@
     {"help10", "ConfigService setAuthenticationPw <nuova password di autenticazione>"},
     {"help12", "ConfigService setSinglePw <<-all> | <-was> | <-db2> | <-auth>> <password>"},
     {"valid",
-    "\u00c8 possibile impostare solo le seguenti propriet\u00e0: SRMURL, SnmpTrapPort, hostPollingInterval, SnmpCommunityName, FullAttributeScan e OutbandAgentMonitorInterval"},
+    "\u00c8 possibile impostare solo le seguenti propriet\u00e0: " + SETTABLE_PROPERTIES},
     {"valid1",
-    "Per la propriet\u00e0 FullAttributeScan sono validi solo i seguenti valori: Never, PollNow, TimeBased, PollNowAndTimeBased, Always"},
+    "Per la propriet\u00e0 FullAttributeScan sono validi solo i seguenti valori: " + FULL_ATTRIBUTE_SCAN_VALUES},
     {"help4", "DESCRIZIONE DEI COMANDI"},
     {"help5", "Visualizza tutte le propriet\u00e0 in conf/user.properties. "},
     {"help6", "Visualizza il valore della propriet\u00e0 fornita. "},
-    {"help7", "Imposta il valore della propriet\u00e0 sul valore specificato. "},
+    {"help7", "Imposta il valore della propriet\u00e0 sul valore specificato. "
+    + DETAIL + "Propriet\u00e0 che \u00e8 possibile impostare: " + SETTABLE_PROPERTIES
+    + DETAIL + "Valori validi per FullAttributeScan: " + FULL_ATTRIBUTE_SCAN_VALUES
+    + DETAIL + "Esempio: ConfigService set FullAttributeScan TimeBased"},
     {"help9", "Modifica la password del database sul valore di immissione."},
     {"help11", "Modifica la password di identificazione con il valore inserito."},
-    {"help13", "Modificare la password di autenticazione, dell''utente db2 o WAS oppure modificarle tutte."},
+    {"help13", "Modificare la password di autenticazione, dell''utente db2 o WAS oppure modificarle tutte."
+    + DETAIL + "Specificare una sola opzione, seguita dalla password:"
+    + DETAIL + "-all   imposta la stessa password per tutte e tre"
+    + DETAIL + "-was   modifica solo la password di amministrazione"
+    + DETAIL + "-db2   modifica solo la password del database"
+    + DETAIL + "-auth  modifica solo la password di autenticazione"
+    + DETAIL + "Esempio: ConfigService setSinglePw -db2 <password>"},
     {"notManager", "Questa macchina non \u00e8 un computer di gestione.  Comandi ConfigService diversi da help e setAuthenticationPw devono essere gestiti da macchine dell''amministratore."},
     {"installationPass_OK_notManager", "La password di autenticazione \u00e8 stata impostata correttamente. Questa macchina non \u00e8 una macchina manager.  Comandi ConfigService diversi da help e setAuthenticationPw devono essere gestiti da macchine dell''amministratore."},
     {"displayHeader", "User.properties contiene le seguenti propriet\u00e0."},
